Images inside HTML text are only narrowed to the TextView's width once, at the moment each one finishes downloading. If an image arrives before the TextView has been laid out, the width is still 0 and the image keeps its full size, spilling past the view. If the view's width changes later, for example on rotation or in a resizable container, images stay at the old size and never grow back. Loaded images should always fit the TextView's current content width, shrinking when needed but never beyond their own size, without callers doing anything new.

Today each img tag gets a URLDrawable. When Glide delivers the image, onResourceReady reads mTextView.getWidth() minus the horizontal padding and scales the image down, keeping the aspect ratio, if it is wider than that. It then sets the bounds on both the loaded drawable and its wrapper and sets the text again so the lines are measured anew. The comment there admits the weak spot: when the TextView is not laid out yet its width is 0, and the image keeps its own size. That sizing runs once and only once, so nothing ever corrects it.

This happens easily. Glide can answer from its memory cache almost at once, often before the first layout pass, and a list of images may start loading while the view is still detached. A second gap follows from the same one-time sizing: a content width of 540 gives a 1080x720 image 540x360 bounds, and if the view later becomes 1000 wide the image stays 540x360, even though it could be shown larger.

What I want is a sizing step that can run again whenever the content width is known or changes. I move the arithmetic into the drawable as fit(maxWidth), which always starts from the loaded drawable's intrinsic size, not from the current bounds. Starting from the intrinsic size is what makes growing back possible; scaling the current bounds would only ever shrink. It returns whether the bounds really changed, so the caller resets the text only when there is something to re-measure. Until an image has loaded, fit does nothing, so placeholders keep the size getDrawable gave them.

To learn about width changes I register a View.OnLayoutChangeListener on the TextView in the constructor. It fires on every layout, so I remember the last content width in mLastMaxWidth and act only when the width is positive and differs from it. The refit itself calls setText, which requests another layout, and calling that from inside a layout callback is not well liked, so I post it with mTextView.post. The second layout that setText causes sees the same width and stops there, so there is no loop.

The getter keeps every URLDrawable it hands out in a list, added in getDrawable, so refit can walk them all. onResourceReady now just stores the resource, marks it loaded, calls fit with the current width and resets the text as before. If that width is still 0, fit leaves the image at its own size exactly as today, and the first real layout then fits it.

One thing the listener brings is lifetime. A new getter is probably created each time HTML is set on the same TextView, so listeners would pile up on a view that is reused, each holding on to old drawables. To avoid that, the listener checks whether the TextView's text still holds an ImageSpan whose drawable is one of this getter's, and removes itself when none is left. Html.fromHtml wraps the getter's drawables in ImageSpan, and the text is probably set right after parsing, in the same call, so no layout can run between construction and setText and remove the listener too early. HTML without any img tag leaves the list empty, and the listener removes itself on the first layout.

I considered only waiting for the first layout when the width is 0, for example by posting the load result. That would cure the first case but not rotation or resizing, and it would need its own bookkeeping anyway; the layout listener covers both with one path. Another option is re-running Html.fromHtml on width change, but that would start new downloads for every image, while refitting the existing drawables costs only a bound change and one setText.

Two examples with the 1080x720 image. Loaded before layout, today it gets 1080x720 bounds and stays so even when the content width turns out to be 540; with the new code the first layout sees 540, fit gives 540x360 and the text is reset once. With a content width that moves from 540 to 1000, today the image stays 540x360; now fit computes from 1080x720 and gives 1000x666, since 720 times 1000 divided by 1080 is 666 in integer arithmetic. A 400x300 image in that same 1000 wide view keeps 400x300, and since its bounds do not change, it triggers no extra setText.

Nothing changes for callers: the constructor signature, getDrawable and the placeholder handling are the same, and the drawing in URLDrawable is untouched. Drawables with no intrinsic size stay as problematic as before, since the existing code already relies on Glide bitmaps having one. A test should pin down that fit shrinks, grows back up to but not past the intrinsic size, keeps the intrinsic size for width 0, reports no change when the bounds stay the same, and that the listener removes itself once the text no longer holds the getter's images.

@@ -11,6 +11,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,9 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Html.fromHtml 的图片加载：先显示占位图，Glide 下载完后换成网络图片(按 TextView 宽度等比缩放)并刷新文字
  */
@@ -28,16 +34,46 @@
     private Context mContext;
     private TextView mTextView;
     private Drawable mPlaceholder;
+    /**
+     * 本次解析出的所有图片，TextView 宽度变化时按新宽度重新缩放
+     */
+    private final List<URLDrawable> mDrawables = new ArrayList<>();
+    private int mLastMaxWidth;
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // 文字已换成别的内容，不再需要跟踪宽度
+            if (!isShowingOwnImages()) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            int maxWidth = getMaxWidth();
+            if (maxWidth <= 0 || maxWidth == mLastMaxWidth) {
+                return;
+            }
+            mLastMaxWidth = maxWidth;
+            // setText 会再次请求排版，不在排版回调中直接调用
+            mTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refit();
+                }
+            });
+        }
+    };
 
     public URLImageGetter(Context context, TextView textView, Drawable placeholder) {
         mContext = context;
         mTextView = textView;
         mPlaceholder = placeholder;
+        mTextView.addOnLayoutChangeListener(mLayoutListener);
     }
 
     @Override
     public Drawable getDrawable(String source) {
         final URLDrawable urlDrawable = new URLDrawable();
+        mDrawables.add(urlDrawable);
         // Without a placeholder, the URLDrawable keeps empty bounds and takes no space until the
         // image arrives.
         if (mPlaceholder != null) {
@@ -48,21 +84,12 @@
         Glide.with(mContext).load(source).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                // Only scales down, keeping the aspect ratio: a 1080x720 image in a 540px wide
-                // content area becomes 540x360. A TextView that is not laid out yet has width 0,
-                // so the image keeps its own size.
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
-                resource.setBounds(0, 0, width, height);
-                // Spans read the drawable bounds when the text is laid out, so both the loaded
-                // image and its wrapper get the new size before the text is reset.
-                urlDrawable.setBounds(0, 0, width, height);
                 urlDrawable.drawable = resource;
+                urlDrawable.loaded = true;
+                // Spans read the drawable bounds when the text is laid out, so the image gets its
+                // size before the text is reset. A TextView that is not laid out yet has width 0;
+                // the image then keeps its own size until the first layout fits it again.
+                urlDrawable.fit(getMaxWidth());
                 // 重新设置文字使 TextView 按新的图片大小排版
                 mTextView.setText(mTextView.getText());
             }
@@ -74,6 +101,38 @@
         return urlDrawable;
     }
 
+    private int getMaxWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+    }
+
+    /**
+     * 按当前宽度重新缩放已下载的图片，有大小变化时刷新文字
+     */
+    private void refit() {
+        int maxWidth = getMaxWidth();
+        boolean changed = false;
+        for (URLDrawable urlDrawable : mDrawables) {
+            changed |= urlDrawable.fit(maxWidth);
+        }
+        if (changed) {
+            mTextView.setText(mTextView.getText());
+        }
+    }
+
+    private boolean isShowingOwnImages() {
+        CharSequence text = mTextView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            if (mDrawables.contains(span.getDrawable())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 占位的 Drawable，图片下载完后画下载的图片
      */
@@ -83,6 +142,34 @@
          * nothing.
          */
         private Drawable drawable;
+        /**
+         * True once drawable is the loaded image rather than the placeholder.
+         */
+        private boolean loaded;
+
+        /**
+         * Sizes the loaded image from its intrinsic size and returns whether the bounds changed.
+         * Only scales down, keeping the aspect ratio: a 1080x720 image in a 540px wide content
+         * area becomes 540x360, and grows back to 1080x720 when the area is wide enough again.
+         * A maxWidth of 0 or less keeps the image's own size.
+         */
+        boolean fit(int maxWidth) {
+            if (!loaded) {
+                return false;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            if (getBounds().width() == width && getBounds().height() == height) {
+                return false;
+            }
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return true;
+        }
 
         @Override
         public void draw(Canvas canvas) {
